Expired ads never leave the ad_prop table. The banner list and the panel lookup skip them on every read, but nothing removes them, so the table keeps growing with ads that will never show again. Every later query has to scan them and parse their end times again. Callers need a way to purge the expired ads of one preset, and it should report how many were removed. It must decide "expired" exactly as the readers do, so it never deletes an ad that the banner list would still show.

Today the file deletes rows in only two ways. recalled deletes by an explicit id list. clearUnenable deletes everything of a preset that is not in a keep-list. Neither one looks at the endtime column. Expiry is handled only at read time. GetBannerADSList parses each 19-character end time with a SimpleDateFormat and skips the row when compareTo(new Date()) <= 0. getAdIdByPanelType does the same parse and sets ad_id to null on an expired row. A stale ad therefore stays stored forever and is filtered out again on every read.

The fix I want is a public method that takes a preset, deletes that preset's expired rows, and returns the count. It takes an int preset because clearUnenable already does, and it concatenates the preset into the SQL the same way clearUnenable does. Callers that already sync a preset with clearUnenable can then call the purge next to it. It limits itself to ad_prop, like recalled and clearUnenable. Those methods leave meta_data alone, and I see no reason for the purge to act differently.

The main risk is drift. If the purge carries its own copy of the expiry test, it could disagree with the readers and delete an ad that GetBannerADSList would still return. The rule the readers apply has several details that matter. Only values exactly 19 characters long are checked. null and any other length mean "no end time" and keep the ad. The pattern is yyyy-MM-dd HH:mm:ss. An end time equal to now already counts as expired because the test is <= 0. I therefore pull the rule into two private static helpers. parseEndTime returns null for a null or non-19-character value and otherwise returns the parsed Date, letting ParseException escape. isExpired returns true only for a non-null date at or before now. The banner list, the panel lookup and the purge then all go through the same two helpers.

Rewriting the two readers on top of the helpers must not change what they do. In GetBannerADSList the old code threw from format.parse on a malformed 19-character value. The surrounding catch of Throwable then ended the scan and returned the partial list. parseEndTime still throws from the same parse inside the same loop, so that partial-list behaviour stays. A null or short value made the old if-block skip both the expiry test and setEndTime. Now parseEndTime returns null, isExpired(null) is false, and setEndTime is guarded by endtime_date != null, so the ad is kept with no end time as before. In getAdIdByPanelType the old block broke out of the loop at the first row with a 19-character end time, after nulling ad_id if that row had expired. The new form breaks when endtime_date is non-null and nulls ad_id inside when isExpired holds. That is the same control flow. The odd carry-over of ad_endtime from one row to the next is untouched, because the variable and its assignment stay outside the region I touch.

The purge cannot copy the readers' reaction to a malformed date. If one bad 19-character row ended the scan, every expired row after it would survive, and the method would silently depend on row order. So the purge catches ParseException per row and moves on, keeping the bad row. Keeping it is the conservative choice, because the banner list never treats such a row as expired. It merely stops at it. I note this difference in a comment so nobody "fixes" it later to match the readers.

I keep the method in two phases. The first phase collects the expired ids while the cursor is open. The cursor is closed in a finally block, the way GetBannerADSList closes its cursor. The second phase deletes them. For the delete I use db.delete("ad_prop", "ad_id=?", ...) once per id, not a single "in(...)" with placeholders. The per-row calls return real affected-row counts, so the returned number is what was actually removed rather than what was found. They also avoid building one statement with an unbounded number of bound variables. update already uses the ContentValues-style API on the same db, so this stays within what the file uses.

Errors follow the file's convention of logging and degrading. If the select fails, the purge logs through DebugLogger.d with the "andyJoe" tag and returns 0. If a delete fails partway, it logs and returns the rows deleted so far. Callers thus never see an exception, which matches the class header's promise. I extend that promise to cover the new 0 result.

Here is a concrete case. Preset 3 holds four rows. a1 has endtime "2020-01-01 00:00:00". a2 has a null endtime. a3 has "2999-12-31 23:59:59". a4 has "soon". Under the present code all four rows stay in the table indefinitely, and each GetBannerADSList("3") call parses a1 and skips it. With the new method, clearExpired(3) parses a1, finds it expired, and deletes it. It leaves a2 alone because the value is null and a4 because it is not 19 characters, and it parses a3 and keeps it. It returns 1. Afterwards GetBannerADSList returns the same ads as before, now without having to filter a1.

A second case shows the malformed path. Add a5 with endtime "not-a-date-at-all!!", which is exactly 19 characters. GetBannerADSList still throws on it and returns only the ads read before it, the same as today. clearExpired(3) catches the ParseException for a5, keeps that row, continues to any later rows, and still reports the expired ones it found.

The remaining edits are the new java.text.ParseException import, needed for the helper signature and the per-row catch, and the class header comment. The header lists the deleting methods and the error results, so it must name the purge, mention the shared end-time rule, and add 0 to what callers may get back. SimpleDateFormat stays imported because parseEndTime uses it. Callers of select_AdPanelRes, such as the flash view that loads its flash and volume backgrounds, go through getAdIdByPanelType. They get exactly what they get now.

A test should pin down several things. Purging a preset with a past, a future, a null and a short end time deletes only the past one and returns 1. An end time equal to the current second counts as expired. Rows of other presets are untouched. A malformed 19-character value is kept without blocking later expired rows. GetBannerADSList and getAdIdByPanelType return the same results before and after the helpers are introduced, including the partial list when a malformed row is reached.

@@ -3,9 +3,11 @@
  * through the one helper that BaseDb shares. AddAdsInfo is the write entry point: it checks
  * isExist, then either updates the row or inserts it and notifies ADDataManager. recalled and
  * clearUnenable remove rows by a comma-separated id list, which splitIdList parses and
- * placeholders binds. The read methods return only ads whose start time has passed and whose cycle
- * matches Utils.isWorkTime() or is 1. Database errors are caught and logged, so callers get an
- * empty list, null or false instead of an exception.
+ * placeholders binds, and clearExpired removes the rows of a preset whose end time has passed.
+ * The read methods return only ads whose start time has passed and whose cycle matches
+ * Utils.isWorkTime() or is 1; parseEndTime and isExpired hold the end-time rule that the banner
+ * list, getAdIdByPanelType and clearExpired share. Database errors are caught and logged, so
+ * callers get an empty list, null, false or 0 instead of an exception.
  */
 package com.garlelio.data.db;
 
@@ -22,6 +24,7 @@
 import com.garlelio.utils.DebugLogger;
 import com.garlelio.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -111,6 +114,53 @@
     }
 
     /**
+     * Deletes the ads of one preset whose end time has passed and returns how many rows were
+     * deleted. The rule is the one GetBannerADSList applies: only a 19-character end time is
+     * checked, and one equal to the current moment already counts as expired. Rows with any other
+     * end time, or with a 19-character value that does not parse, are kept. A failing query is
+     * logged and reported as 0; a failing delete is logged and the rows deleted so far are counted.
+     */
+    public int clearExpired(int preset) {
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        List<String> expiredIds = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select ad_id,endtime from ad_prop where preset=" + preset, null);
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(1)) {
+                    continue;
+                }
+                Date endtime_date;
+                try {
+                    endtime_date = parseEndTime(cursor.getString(1));
+                } catch (ParseException e) {
+                    // Unlike the read methods, one malformed row does not end the scan here.
+                    continue;
+                }
+                if (isExpired(endtime_date)) {
+                    expiredIds.add(cursor.getString(0));
+                }
+            }
+        } catch (Throwable e) {
+            DebugLogger.d("andyJoe", "clearExpired select AdsDB Info Error!", e);
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        int deleted = 0;
+        try {
+            for (String id : expiredIds) {
+                deleted += db.delete("ad_prop", "ad_id=?", new String[]{id});
+            }
+        } catch (Throwable e) {
+            DebugLogger.d("andyJoe", "clearExpired AdsDB Info Error!", e);
+        }
+        return deleted;
+    }
+
+    /**
      * Splits on commas, trims each part, strips one pair of matching single or double quotes, and
      * drops parts left empty. For example "'a1', \"b2\" ,,c3" gives [a1, b2, c3], and null gives
      * an empty array.
@@ -141,6 +191,26 @@
             sb.append(i == 0 ? "?" : ",?");
         }
         return sb.toString();
+    }
+
+    /**
+     * Parses an end time in yyyy-MM-dd HH:mm:ss form. Any value that is not exactly 19 characters,
+     * null included, gives null, which means the ad has no end time to check. A malformed
+     * 19-character value makes parse throw.
+     */
+    private static Date parseEndTime(String endtime) throws ParseException {
+        if (endtime == null || endtime.length() != 19) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.parse(endtime);
+    }
+
+    /**
+     * An end time equal to the current moment already counts as expired; no end time never does.
+     */
+    private static boolean isExpired(Date endtime) {
+        return endtime != null && endtime.compareTo(new Date()) <= 0;
     }
 
     /**
@@ -198,16 +268,14 @@
                 if (cursor.isNull(13) == false) {
                     ad_endtime = cursor.getString(13);
                 }
-                // Expired ads are skipped
-                if (ad_endtime != null && ad_endtime.length() == 19) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // A malformed 19-character value makes parse throw, which ends the whole scan;
-                    // the returned list then holds only the ads read before that row.
-                    Date endtime_date = format.parse(ad_endtime);
-                    // An end time equal to the current moment already counts as expired.
-                    if (endtime_date.compareTo(new Date()) <= 0) {
-                        continue;
-                    }
+                // Expired ads are skipped. A malformed 19-character value makes parseEndTime
+                // throw, which ends the whole scan; the returned list then holds only the ads read
+                // before that row.
+                Date endtime_date = parseEndTime(ad_endtime);
+                if (isExpired(endtime_date)) {
+                    continue;
+                }
+                if (endtime_date != null) {
                     adsBean.setEndTime(endtime_date);
                 }
                 adsList.add(adsBean);
@@ -274,10 +342,9 @@
                 if (cursor.isNull(1) == false) {
                     ad_endtime = cursor.getString(1);
                 }
-                if (ad_endtime != null && ad_endtime.length() == 19) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date endtime_date = format.parse(ad_endtime);
-                    if (endtime_date.compareTo(new Date()) <= 0) {
+                Date endtime_date = parseEndTime(ad_endtime);
+                if (endtime_date != null) {
+                    if (isExpired(endtime_date)) {
                         ad_id = null;
                     }
                     break;
